Each layout comes back as rows of keys with relative widths and a per-row indent, but nothing turns that into screen geometry. Every key's rectangle stays empty and its row index stays 0. Hit testing also has to be rebuilt outside the layout data.

Layouts should be able to place their own keys inside a given area with a spacing between them. They should also answer which key a touch belongs to, including touches that land in the spacing or in the indent of the qwerty second row. Indents should keep that row the same width as the first.

Today a key carries a relative width `w`, a `row` field and a `RectF r`, and a layout carries `rows` and an optional `leftPad` array. The factories fill in the widths and, for the 26-key board, `leftPad = {0f, 0.5f, 0f, 0f}`. Nothing assigns `r` or `row`. The header comment says plainly that no factory sets the rectangle, and `row` keeps its default of 0 for every key. So whatever draws or hit-tests these boards has to redo the arithmetic from `w` and `leftPad` on its own. The layout data is only half a description of the board.

The work belongs here because only this class knows what the widths and the indent array mean. I want a layout to place itself into a given rectangle with a given gap, and to map a point back to a key. Both operations live on `Layout`, next to `all()`.

The first question is how relative widths turn into pixels when rows do not add up to the same total. On the Chinese 26-key board the first row is ten keys of width 1, so 10 units. The third row is 1.45 + 7 + 1.45 = 9.9. The fourth is 1.15 + 1.15 + 1.0 + 3.6 + 1.0 + 1.15 + 1.6 = 10.65. I could pick one unit from the widest row and leave narrower rows short. That would leave the bottom row flush and every letter row ragged on the right. Instead I fit each row to the full width on its own. The unit for a row is the available width divided by that row's total. The fourth row shrinks a little, the third stretches a little, and every row reaches both edges.

The second question is what the indent means. The comment on the qwerty second row says "indent by half a key", and its nine keys plus the indent give 9.5 units. If the indent only counted on the left, fitting the row to the full width would make those nine keys wider than the ten on the first row. I count the indent on both sides instead. Then the second row totals 0.5 + 9 + 0.5 = 10, exactly like the first, and its keys line up at the same size, offset by half a key. That changes what `leftPad` promises, so its comment and the qwerty comment both need to say the indent is mirrored on the right. No other factory sets `leftPad`. The nine-key and number layouts leave it null, so a small helper treats a null or too-short array as zero indent.

Rows share the height equally. A key's rectangle is its cell inset by half the gap on each side. A negative gap is treated as zero. The inset is capped at a quarter of the key's own width or row height, so a large gap cannot invert a narrow key's rectangle into an empty one. While placing, each key also gets `row` set to its row index, which finally gives that field a meaning. A row whose widths sum to zero or less has no sensible unit. Its keys get their row index and an emptied rectangle, so nothing stale survives from an earlier placement.

For hit testing, a plain "which rectangle contains the point" is not enough. The gap between keys and the half-key indent are real areas a finger can land in. The lookup therefore measures the squared distance from the point to each placed key's rectangle, with zero inside or on the edge, and keeps the nearest one. A `slop` argument bounds how far away a key may be and still count, so a touch well outside the board returns null rather than some corner key. A negative slop means exact hits only. Keys with an empty rectangle are skipped, so an unplaced layout answers null for every point. When two keys touch the point equally, for example on a shared edge, the earlier key in row order wins. That follows the same order `all()` documents. The distance helper is a small static method on `Kb`, since it only needs a `RectF` and a point.

I consider simply iterating `all()` and calling `RectF.contains`. `all()` builds a fresh list on each call, and `contains` is half-open and knows nothing about gaps. A nested loop over `rows` with an explicit distance avoids both problems.

An example. The Chinese 26-key board placed with `place(0, 0, 1000, 400, 0)` gets rows 100 high. On the first row the unit is 100, so `q` covers 0..100 by 0..100. On the second row the total is 10 and the unit is 100, so `a` covers 50..150 by 100..200, `l` ends at 950, and 50 units are left on the right. On the third row the unit is 1000 / 9.9 ≈ 101.01, so the 分词 key spans about 0..146.46. On the fourth the unit is 1000 / 10.65 ≈ 93.90, so 符 spans about 0..107.98. Before this change, the same layout left every one of these rectangles at 0,0,0,0 and every `row` at 0.

A second example is the indent. With the geometry above, `keyAt(30, 150, 10)` falls 20 to the left of `a`. Distance squared is 400, over the slop limit of 100. The `q` key is 50 above, 2500. The result is null. With a slop of 25 the same point returns `a`. `keyAt(100, 100, 0)` sits on the shared bottom edge of `q` and the top edge of `a`, at distance zero from both, so `q` wins because it comes first.

With a gap of 8, `q` becomes 4..96 by 4..96 and `a` becomes 54..146 by 104..196. A tap at (100, 100) is then 4 from `q`'s corner on both axes, distance squared 32. It is also within `a`'s horizontal span and 4 above it, distance squared 16. It resolves to `a` for any slop of 4 or more.

The nine-key board shows the per-row fit too. Its first row totals 0.9 + 1 + 1 + 1 + 0.9 = 4.8 and its last 0.9 + 1.0 + 1.9 + 1.0 + 0.9 = 5.7. Each is stretched to the full width, so the edge columns keep roughly aligned proportions without any indent.

Nothing in the factories changes: codes, labels, widths, hints and `more` arrays stay as they are, and `all()` keeps its order. The new methods only write `r` and `row`, which no factory sets. The one change in meaning is that `leftPad` is now mirrored on the right during placement. The comments on the header, on `Key`, on `leftPad` and on the qwerty indent are updated to match.

Tests should pin several things. Every row of a placed qwerty board spans exactly the given width. The second row's keys match the first row's key width. `row` equals the row index for every key. A huge gap never yields an empty rectangle for a real key. An unplaced layout answers null. Exact, gap, indent and out-of-range taps resolve as in the examples, including the earlier-key rule on a shared edge. Because `RectF` is a framework class whose methods are stubs on a plain JVM, those tests probably have to run under Robolectric or on a device.

@@ -3,7 +3,8 @@
  * pinyin or English board, t9 the nine-key pinyin board and num the number pad. Each Key carries a
  * code (a character code, 0 for plain text keys, or one of the negative function constants), a
  * type, a width in relative units, and optional label, hint, sub, text and popup alternatives. The
- * key rectangle r starts empty, and no factory here sets it.
+ * key rectangle r starts empty and no factory sets it; Layout.place fills r and row for a given
+ * area, and Layout.keyAt maps a touch point back to a key.
  */
 package com.jalrevo.ime;
 
@@ -46,7 +47,7 @@
 
     /**
      * Keys default to type T_LETTER and width 1; the builder methods return the same key so they
-     * can be chained.
+     * can be chained. row and r stay unset until the owning layout is placed.
      */
     public static final class Key {
         public String label, sub, text, hint;
@@ -65,7 +66,7 @@
     public static final class Layout {
         public final List<List<Key>> rows = new ArrayList<>();
         public final String id;
-        /** 每行左侧缩进，与 rows 按下标对齐。 */
+        /** 每行左侧缩进，与 rows 按下标对齐；排布时右侧留出同样宽度。 */
         public float[] leftPad;
         Layout(String id) { this.id = id; }
         /**
@@ -77,6 +78,70 @@
             for (List<Key> r : rows) l.addAll(r);
             return l;
         }
+
+        /** 第 i 行的缩进；leftPad 为空或不够长时按 0 计。 */
+        float pad(int i) {
+            return leftPad == null || i >= leftPad.length ? 0f : leftPad[i];
+        }
+
+        /**
+         * Lays the keys out in the area starting at (left, top) with the given size: rows share
+         * the height equally, and each row is stretched to the full width, counting its pad on
+         * both sides. Every key gets its row index, and its r is its cell inset by half the gap on
+         * each side, never more than a quarter of the key's own width or height.
+         */
+        public void place(float left, float top, float width, float height, float gap) {
+            int n = rows.size();
+            if (n == 0 || width <= 0f || height <= 0f) return;
+            float rowH = height / n;
+            float half = Math.max(0f, gap) / 2f;
+            float hy = Math.min(half, rowH / 4f);
+            for (int i = 0; i < n; i++) {
+                List<Key> row = rows.get(i);
+                float indent = pad(i);
+                float units = 2f * indent;
+                for (Key k : row) units += k.w;
+                if (units <= 0f) {
+                    for (Key k : row) {
+                        k.row = i;
+                        k.r.setEmpty();
+                    }
+                    continue;
+                }
+                float unit = width / units;
+                float x = left + indent * unit;
+                float y = top + i * rowH;
+                for (Key k : row) {
+                    float kw = k.w * unit;
+                    float hx = Math.min(half, kw / 4f);
+                    k.row = i;
+                    k.r.set(x + hx, y + hy, x + kw - hx, y + rowH - hy);
+                    x += kw;
+                }
+            }
+        }
+
+        /**
+         * Returns the key under (x, y), or, when the point falls in a gap or an indent, the
+         * nearest key no farther than slop away; null if there is none or the layout has not
+         * been placed. A negative slop allows exact hits only. On a shared edge the earlier key
+         * in row order wins.
+         */
+        public Key keyAt(float x, float y, float slop) {
+            Key best = null;
+            float bestD = slop < 0f ? 0f : slop * slop;
+            for (List<Key> row : rows) {
+                for (Key k : row) {
+                    if (k.r.isEmpty()) continue;
+                    float d = dist2(k.r, x, y);
+                    if (best == null ? d <= bestD : d < bestD) {
+                        best = k;
+                        bestD = d;
+                    }
+                }
+            }
+            return best;
+        }
     }
 
     /**
@@ -100,6 +165,13 @@
 
     static Key fn(int code, String label, float w) {
         return new Key(code, label).type(T_FN).width(w);
+    }
+
+    /** 点到矩形的距离平方，点在矩形内（含边）时为 0。 */
+    static float dist2(RectF r, float x, float y) {
+        float dx = x < r.left ? r.left - x : x > r.right ? x - r.right : 0f;
+        float dy = y < r.top ? r.top - y : y > r.bottom ? y - r.bottom : 0f;
+        return dx * dx + dy * dy;
     }
 
     /** 全拼 / 英文 26 键。 */
@@ -142,7 +214,7 @@
         l.rows.add(r2);
         l.rows.add(r3);
         l.rows.add(r4);
-        // 第二行缩进半键
+        // 第二行两侧各缩进半键，与第一行等宽
         l.leftPad = new float[]{0f, 0.5f, 0f, 0f};
         return l;
     }
